Code that receives a visibility answer for a principal has no way to ask about the answer as a whole. To learn whether one cluster id is visible, or what its registered name is, callers must stitch the Kafka cluster and the three sub-cluster lists together themselves. Each caller does this slightly differently, and may forget a list or stumble over a missing Kafka entry. The response should let callers list every covered cluster in a stable order and list only the visible ones. It should also let them look up a cluster, its visibility and a name fit for display by id.

Today the class is a plain holder. It has a single `kafkaCluster` entry and three lists, `connectClusters`, `schemaRegistryClusters` and `ksqlClusters`, all public and final. The constructor swaps a null list for `Collections.emptyList()` through `orEmpty`, but it takes `kafkaCluster` exactly as given, so that field can be null. Besides the constructor there are only `orEmpty`, `equals`, `hashCode` and `toString` methods. Anything a caller wants to know across cluster types, it has to assemble itself.

The smoke and nice-names tests show what this leads to. They build `Stream.concat(Stream.concat(connectClusters.stream(), schemaRegistryClusters.stream()), ksqlClusters.stream())` by hand and then sometimes add `kafkaCluster` at the end. One variant leaves out the ksql list and another puts Kafka last. The response itself knows best which clusters it covers, so the walk across all of them belongs here, in one order that every caller can rely on.

I plan a small query surface on `VisibilityResponse`. The base is `allClusters()`, which returns a fresh list: the Kafka entry first when it is not null, then the connect, schema-registry and ksql entries in their given order. `visibleClusters()` filters that list down to `visible` entries. `findCluster(id)` returns the first entry with a matching id as an `Optional`. `isVisible(id)` answers whether any entry with that id is visible. `clusterNameOf(id)` gives the registered name only for a visible entry. On `ClusterVisibility`, `displayName()` returns the registered name when the cluster is visible and has one, and otherwise the id. The class comments get a sentence each so they keep matching what the classes offer.

One option would be to turn the four fields into a map keyed by cluster type. That would change the JSON shape and the public fields that several callers read directly, and the server contract depends on both. So the fields and annotations stay exactly as they are, and the new methods only read them. None of the new method names starts with `get` or `is` in a way Jackson would treat as a property. `isVisible` takes an argument, and the others have no prefix. Serialization therefore still produces only the four annotated keys. I avoid `@JsonIgnore` because nothing needs it.

Returning a fresh `ArrayList` from `allClusters()` matters. It lets a caller do what the nice-names test already does with its own list, which is to append to it, without touching the response. It also means the method never hands out the possibly immutable `Collections.emptyList()` from `orEmpty`. The lists passed in by `RoleBindingProcessing` are probably ordinary lists, and that is another reason not to expose them mutably through a combined view.

Edge cases. A null `kafkaCluster` is skipped rather than added as a null entry. The filters in the stream methods also guard against null elements, because a deserialized list could contain a JSON null. Ids may repeat across types, for example if the same id were listed as both connect and ksql. `findCluster` then returns the first in the fixed order, while `isVisible` is true if any matching entry is visible. I prefer that to letting the order decide a yes or no question. An id the response does not mention is simply not visible, and `findCluster` returns empty for it. A null id compares through `Objects.equals`, so it matches only entries whose id is null and never throws.

An example: Kafka is `k1`, visible, named `main`. Connect holds `c1`, visible, named `conn`, and `c2`, not visible, with a null name. Today a caller has to concatenate streams and filter to answer anything about `c2`. With the new methods, `allClusters()` is `[k1, c1, c2]` and `visibleClusters()` is `[k1, c1]`. `isVisible("c2")` is false and `isVisible("k1")` is true. `clusterNameOf("c1")` is `Optional.of("conn")` and `clusterNameOf("c2")` is empty. `c2.displayName()` is `"c2"` and `k1.displayName()` is `"main"`. If Kafka is absent and all lists are null, every list method returns an empty list, `findCluster("x")` is empty and `isVisible("x")` is false.

Nothing else needs to change. The constructor, `orEmpty`, the fields, `equals` and `hashCode` on `ClusterVisibility`, and both `toString` methods stay untouched, so every current use compiles and behaves as before. The test code that concatenates streams could later move to `allClusters()`, but that is separate work. `clusterNameOf` returns empty for a visible cluster without a name, because `Optional.map` turns a null result into empty. That fits the comment on `ClusterVisibility`, which already says the name is null when the cluster is not visible or not registered.

A test should pin down several things. It should check the order of `allClusters()` with Kafka first and that null Kafka is skipped. It should check that changing the returned list leaves the response's lists alone. It should check the any-visible rule for repeated ids and the empty results for unknown ids. It should check `displayName()` falling back to the id both for an invisible cluster and for a visible cluster without a name. Finally, it should check that serializing a response still yields only the four hyphenated keys.

@@ -3,13 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The answer to one VisibilityRequest: for the Kafka cluster and each listed sub-cluster, whether
  * the principal can see it and, if so, its registered name. The JSON keys match the request.
+ * Besides the per-type lists, the response can be queried across all cluster types by id.
  */
 public class VisibilityResponse {
   @JsonProperty("kafka-cluster")
@@ -37,6 +41,55 @@
     return list == null ? Collections.emptyList() : list;
   }
 
+  /**
+   * Every cluster this response covers: the Kafka cluster first (when present), then the connect,
+   * schema-registry and ksql clusters in their given order. The list is a fresh copy.
+   */
+  public List<ClusterVisibility> allClusters() {
+    List<ClusterVisibility> all = new ArrayList<>(
+        1 + connectClusters.size() + schemaRegistryClusters.size() + ksqlClusters.size());
+    if (kafkaCluster != null) {
+      all.add(kafkaCluster);
+    }
+    all.addAll(connectClusters);
+    all.addAll(schemaRegistryClusters);
+    all.addAll(ksqlClusters);
+    return all;
+  }
+
+  /**
+   * The clusters of allClusters() that the principal can see, in the same order.
+   */
+  public List<ClusterVisibility> visibleClusters() {
+    return allClusters().stream()
+        .filter(cv -> cv != null && cv.visible)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The first entry with the given id, searching in the order of allClusters().
+   */
+  public Optional<ClusterVisibility> findCluster(String id) {
+    return allClusters().stream()
+        .filter(cv -> cv != null && Objects.equals(cv.id, id))
+        .findFirst();
+  }
+
+  /**
+   * Whether any entry with the given id is visible. Ids not in this response are not visible.
+   */
+  public boolean isVisible(String id) {
+    return allClusters().stream()
+        .anyMatch(cv -> cv != null && cv.visible && Objects.equals(cv.id, id));
+  }
+
+  /**
+   * The registered name of the cluster with the given id, if it is visible and has a name.
+   */
+  public Optional<String> clusterNameOf(String id) {
+    return findCluster(id).filter(cv -> cv.visible).map(cv -> cv.clusterName);
+  }
+
   @Override
   public String toString() {
     return "VisibilityResponse(" + kafkaCluster + ", " + connectClusters + ", "
@@ -45,7 +98,7 @@
 
   /**
    * One cluster id, its registered name (null when not visible or not registered) and whether it
-   * is visible.
+   * is visible. For display, displayName() falls back to the id when no name may be shown.
    */
   public static class ClusterVisibility {
     @JsonProperty
@@ -62,6 +115,13 @@
       this.id = id;
       this.clusterName = clusterName;
       this.visible = visible;
+    }
+
+    /**
+     * The registered name when visible and registered, otherwise the id.
+     */
+    public String displayName() {
+      return visible && clusterName != null ? clusterName : id;
     }
 
     @Override
